The record screen's save is only tested by overwriting every field at once, so nothing checks that editing a single field leaves the rest of the record alone. A save that blanks, shifts or resets untouched fields would pass today. I want a case that changes one detail row of an existing record, saves it, reopens it, and checks every other field still holds the server's value.

Today `savedEditsShowWhenTheRecordIsOpenedAgain` types a distinct value into the name, the address and all fourteen rows, then submits and reopens. Because every field is overwritten, it cannot tell a correct save from one that drops unedited fields, sends stale defaults for them, or only writes what was typed. A save that cleared the fields the user never touched would still pass. The realistic use of the screen is the opposite: an inspector fixes one phone number and expects everything else to survive.

The new case opens c1, changes only the 联系电话 row (ROWS[1], `R.id.comp_phone`), submits, reopens with the same intent and compares every field. The expected values for the untouched rows come from the data file the server loads. `recordShowsEveryFieldOfTheServersRecord` already reads that file inline. Copying that expression into a second test would duplicate the path and the parsing, so I pull it into a small static `serverRecord(index)` helper and have both tests call it. The first test still reads index 0, which is c1, so its checks do not change.

I pick c1 because its name "城东食品店1", address "东风路1号" and coordinates "120.1,30.2" are already pinned by the first test. The reopened screen must still show those three exactly. The existing comment says the server keeps changes in memory only for the rest of the test, so editing c1 here should not leak into the other tests. That probably holds for the harness in `ServerTest` and still has to be checked there. The loop walks ROWS and KEYS together, as the other tests do. At the phone row it expects the typed "13900000000". At every other row it expects `record.getString(KEYS[i])`, and it passes KEYS[i] as the message so a failure names the field.

To illustrate: with c1 open, the user sets 联系电话 to "13900000000" and saves. No test today says what 法人 or 监控地址 show afterwards. With the new case, reopening must show "13900000000" in the phone row and exactly c1's stored 法人, 统一社会信用代码 and the rest in the other thirteen rows, plus the unchanged name, address and coordinates. Suppose the screen submitted empty strings for fields it thought untouched. `open` would still return once the 法人 label is filled, and the loop would then likely report 法人 as the failing field.

The `open` wait relies on the first row's label being filled, which does not depend on the edit, so reopening works the same way it does in the existing save test. No production code changes. The only shared change is the helper, which is package-visible and static like `open`, `text` and `type`, so other tests could reuse it.

@@ -62,12 +62,17 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Returns the comp_info record at index in the data file the server loads; index 0 is c1. */
+    static JSONObject serverRecord(int index) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sns/data.json")), "UTF-8"))
+                .getJSONArray("comp_info").getJSONObject(index);
+    }
+
     @Test
     public void recordShowsEveryFieldOfTheServersRecord() throws Exception {
         // Expected values are read from the data file the server loads, and the first comp_info
         // record there is c1.
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sns/data.json")), "UTF-8"))
-                .getJSONArray("comp_info").getJSONObject(0);
+        JSONObject record = serverRecord(0);
         comp_info_detial activity = open(new Intent().putExtra("id", "c1"));
 
         assertEquals("城东食品店1", text(activity, R.id.comp_name, R.id.comp_name));
@@ -101,6 +106,26 @@
         assertEquals("湖滨路9号", text(activity, R.id.comp_address, R.id.comp_address));
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(KEYS[i] + i, text(activity, ROWS[i], R.id.value));
+        }
+    }
+
+    @Test
+    public void savingOneEditedRowKeepsTheOtherFields() throws Exception {
+        // Only the phone row of c1 changes, so every other field must still hold the server's value
+        // after the save.
+        JSONObject record = serverRecord(0);
+        Intent intent = new Intent().putExtra("id", "c1");
+        comp_info_detial activity = open(intent);
+        type(activity, R.id.comp_phone, R.id.value, "13900000000");
+        submit(activity);
+
+        activity = open(intent);
+        assertEquals("城东食品店1", text(activity, R.id.comp_name, R.id.comp_name));
+        assertEquals("东风路1号", text(activity, R.id.comp_address, R.id.comp_address));
+        assertEquals("120.1,30.2", text(activity, R.id.comp_baiduzb, R.id.comp_baiduzb));
+        for (int i = 0; i < ROWS.length; i++) {
+            String expected = ROWS[i] == R.id.comp_phone ? "13900000000" : record.getString(KEYS[i]);
+            assertEquals(KEYS[i], expected, text(activity, ROWS[i], R.id.value));
         }
     }
 
